The overridability check looks at the same two descriptors through several differently named, differently typed views. The overridden function has a second alias used only for the name lookup. `kept` is re-tested and re-cast as a function deep in the Java-owner branch, even though a typed function view already exists. The hidden-flag condition is one dense expression. The method should read as one consistent set of views, with exactly the same results.

Today the method narrows `overridden` to `overriddenFunction` and then at once copies it into `namedMember`. That alias is only used twice, for the two name-set lookups. `kept` has three views. The raw `kept` parameter, `keptMember` (the member cast) and `keptFunction` (the ternary that gives null when the member is not a function) all refer to the same object. The hidden-flag test already relies on `keptFunction`. Yet the Java-owner branch goes back to `kept instanceof FunctionDescriptor` and `((FunctionDescriptor) kept).getOriginal()`. A reader has to prove that these agree with `keptFunction != null` and `keptFunction.getOriginal()`. They do, because `keptFunction` is `keptMember` is `kept` whenever the instanceof holds. Still, the duplication hides that only one fact is being tested.

The hidden-flag condition packs two different rules into one line: the flags match, or the clash exception applies. It also calls `overriddenFunction.isHiddenToOvercomeSignatureClash()` in both halves. I want each rule named as a boolean local and the overridden flag read once. Then the `if` says what it means, and the comment above it can describe the two alternatives directly. The `else` branch and its comment stay correct as written.

I considered flattening the whole method into guard clauses, since the nesting is deep. That would re-indent the entire Java-owner block and touch far more than the awkwardness I am after, so I leave the structure alone. I only unify the views. I also leave `keptSource.getClass()` as it is, because it is outside this concern. The `namedMember` alias simply goes, and the name checks use `overriddenFunction.getName()`. The order of observable calls stays as it is. `getOverriddenSpecialBuiltin` is still called only after the name check passes. The guard in the Java-owner branch keeps its left-to-right order: relatedMember's type first, then whether kept is a function, then the builtin lookup. That keeps the lookup guarded by the same short-circuit.

Two examples show that results are unchanged. First, suppose kept is a property descriptor, overridden is a hidden, non-built-in function with a special name, relatedMember is non-null, and owner is a Java class that satisfies the other owner conditions. Before, the hidden test passes through its second half. The owner guard then sees `!(kept instanceof FunctionDescriptor)` as true and returns INCOMPATIBLE. After, `hiddenFlagsMatch` is false and `hiddenClashExempt` is true. The guard sees `keptFunction == null` and returns INCOMPATIBLE. Second, suppose both are functions with the hidden flag false. Before, the first half is true. After, `hiddenFlagsMatch` is true. Both reach the descriptor comparison, and the comparison uses `getOriginal()` of the same object.

The parity test already compares this class against the real condition for arbitrary descriptor pairs, and the contract stays CONFLICTS_ONLY. A useful addition would pin the non-function kept with a hidden overridden and a present relatedMember under a Java owner. That is exactly the case where `keptFunction` replaces the re-test of `kept`.

@@ -43,17 +43,22 @@
             // is not a function.
             if (!KotlinBuiltIns.isBuiltIn(overriddenFunction)) {
                 CallableMemberDescriptor keptMember = (CallableMemberDescriptor) kept;
-                FunctionDescriptor namedMember = overriddenFunction;
                 // Only names in one of the two special name sets go further. For any other name
                 // the method falls through to the final rule.
-                if (SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(namedMember.getName()) || SpecialGenericSignatures.Companion.getORIGINAL_SHORT_NAMES().contains(namedMember.getName())) {
+                if (SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(overriddenFunction.getName()) || SpecialGenericSignatures.Companion.getORIGINAL_SHORT_NAMES().contains(overriddenFunction.getName())) {
                     // relatedMember is null when keptMember overrides no special builtin. Several
                     // later tests depend on whether it is present.
                     CallableMemberDescriptor relatedMember = SpecialBuiltinMembers.getOverriddenSpecialBuiltin(keptMember);
+                    // keptFunction is the only typed view of kept as a function. It is null when
+                    // kept is not one, and every later function test goes through it.
                     FunctionDescriptor keptFunction = keptMember instanceof FunctionDescriptor ? (FunctionDescriptor) keptMember : null;
-                    // This also passes when kept is not a function, as long as relatedMember exists
-                    // and overriddenFunction is hidden to overcome a signature clash.
-                    if ((keptFunction != null && overriddenFunction.isHiddenToOvercomeSignatureClash() == keptFunction.isHiddenToOvercomeSignatureClash()) || (relatedMember != null && overriddenFunction.isHiddenToOvercomeSignatureClash())) {
+                    boolean overriddenHidden = overriddenFunction.isHiddenToOvercomeSignatureClash();
+                    // The flags can only match when kept is a function. The clash exemption also
+                    // passes when kept is not a function, as long as relatedMember exists and
+                    // overriddenFunction is hidden to overcome a signature clash.
+                    boolean hiddenFlagsMatch = keptFunction != null && keptFunction.isHiddenToOvercomeSignatureClash() == overriddenHidden;
+                    boolean hiddenClashExempt = relatedMember != null && overriddenHidden;
+                    if (hiddenFlagsMatch || hiddenClashExempt) {
                         // This Java-owner block runs only when all of these hold: owner is a
                         // JavaClassDescriptor, overridden has no initial signature, relatedMember
                         // is set, and no real Kotlin superclass overrides relatedMember. If any of
@@ -62,13 +67,13 @@
                             // The descriptor comparison is reached only when relatedMember is a
                             // function with an erased-parameter builtin counterpart and kept is
                             // also a function. Every other case at this point is INCOMPATIBLE.
-                            if (!(relatedMember instanceof FunctionDescriptor) || !(kept instanceof FunctionDescriptor) || BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava((FunctionDescriptor) relatedMember) == null) {
+                            if (!(relatedMember instanceof FunctionDescriptor) || keptFunction == null || BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava((FunctionDescriptor) relatedMember) == null) {
                                 return Result.INCOMPATIBLE;
                             }
                             String overriddenSignature = MethodSignatureMappingKt.computeJvmDescriptor(overriddenFunction, false, false);
                             // The comparison uses the original descriptor of kept, not kept
                             // itself.
-                            FunctionDescriptor keptSource = ((FunctionDescriptor) kept).getOriginal();
+                            FunctionDescriptor keptSource = keptFunction.getOriginal();
                             keptSource.getClass();
                             // Both signatures are built with the same arguments. A match falls
                             // through to the final incompatibility check.
